Deleting from the navigation trees works for one entry at a time only. Whoever wants to clear out several entries has to confirm a separate dialog for each, and every delete is its own transaction, so a failure halfway leaves the job half done. The delete helper should also accept several selected tree items, ask once while naming all of them, and delete either all of them or none. An entry selected together with one of its ancestors counts as part of that ancestor. Deleting a single entry must keep behaving and reading as it does now.

The delete dialog takes exactly one `TreeItem<T>`. It returns early when the item or its value is null, asks for confirmation, begins a transaction, calls the delete callback once, commits, removes the item from its parent and finally closes dependent parts. A handler that has several items can only call this in a loop, which gives one question and one transaction per item. If the third of five fails, the first two are already committed.

The need is therefore for one question and one transaction around several callback calls. Handlers should not build that themselves, because the confirmation, the commit, the tree update and the error dialog all live here. I add a public `showDeleteItemsDialog` that takes a collection of tree items, and let the single-item method pass its item on in a one-element list. That way there is one delete sequence and not two that can drift apart. `IOnDeleteAction` keeps its signature, so the lambdas that the data view and table handlers pass stay valid; only its description needs to say that it can run several times on the same transaction.

I prefer a separate name to another `showDeleteDialog` overload. The method is already overloaded on the leading text, and callers pass untyped lambdas, so a third variant that differs only in the selection argument makes both the call sites and any compiler message harder to read. The other route, changing the callback to take a list, would break every existing handler.

The first step is choosing which items really count. Null items and items without a value are dropped, which covers the present guard, and an empty result shows no dialog. The harder case is a parent selected together with its child. Removing the parent from the tree takes the child out of view with it, and deleting the parent probably deletes or invalidates the child's data too, so a second callback call for the child could well refuse and spoil the whole run. I skip any item that has a selected ancestor. An ancestor without a value does not count there, since it would not be deleted itself.

Collecting into a new list has a second benefit. A handler will probably pass the live list of a selection model, and taking items out of the tree changes that selection. Looping over the private list avoids modifying the thing being iterated.

Refusal needs care. Today a false result means no commit, and the transaction is simply closed. With several items, earlier callback calls may already have done work in the transaction, and I do not want to depend on what closing does with uncommitted work. So when an item other than the first is refused, I roll back explicitly before leaving. If the first item is refused, nothing was deleted before it and the path stays as it is now, which is also the only refusal a single delete can meet.

After the commit I remove all items from the tree first, and only then close parts. Closing runs foreign code that can throw. If removal and closing alternated per item, an exception for the first would leave the others in the tree although their data is gone. For one item the order is still removal, then closing. An exception at that point still goes to the existing catch block, whose rollback cannot undo the commit, as its comment already says.

For the texts I join the names with `', '` and put them into the existing format strings. One item called Alpha gives "Do you really want do delete 'Alpha'?" under the present lines and under the new ones. Alpha and Beta, which today need two dialogs, give "Do you really want do delete 'Alpha', 'Beta'?". The error dialog uses the same joined names. A very long selection makes a long text; a caller can pass its own, as the property group handler already does for a single item.

As a second example, take Alpha and Beta where the callback accepts Alpha and returns false for Beta. Calling the present method in turn commits Alpha and removes it from the tree, while Beta stays. With the new method the transaction is rolled back, both stay in the tree and no part is closed.

A test should pin down that one confirmation leads to one callback call per item with the same transaction, that a refusal or exception on a later item leaves the tree untouched, and that a child selected with its parent causes a single call, for the parent. The single-item texts deserve a check too. Since the dialog is a real `Alert` that waits for an answer, such a test probably needs a running JavaFX toolkit.

@@ -10,7 +10,11 @@
 import de.selnenia.ui.utils.e4.NamedContextValue;
 import de.selnenia.ui.utils.e4.PartUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -39,7 +43,8 @@
 
 		/**
 		 * Deletes data. {@link EnginPartUtils} shows a confirmation dialog before the call
-		 * and provides the corresponding {@link Transaction}.
+		 * and provides the corresponding {@link Transaction}. If several items are deleted
+		 * together, it is called once per item with the same {@link Transaction}.
 		 * 
 		 * @param trx
 		 *            {@link Transaction} for deleting data.
@@ -207,8 +212,36 @@
 	 */
 	public static <T extends UIModelElement> void showDeleteDialog(String dialogContentText, Window owner, MApplication app, TreeItem<T> selection, IOnDeleteAction<T> deleteCallback,
 			IClosePartsOnDeleteAction<T> closePartsAction) {
-		// An empty selection or an item without a value shows no dialog.
-		if (selection == null || selection.getValue() == null) {
+		showDeleteItemsDialog(dialogContentText, owner, app, Collections.singletonList(selection), deleteCallback, closePartsAction);
+	}
+
+	// Checks whether the item or one of its ancestors is a selected item with a value.
+	private static boolean isCovered(TreeItem<?> item, Collection<? extends TreeItem<?>> selection) {
+		return item != null && ((item.getValue() != null && selection.contains(item)) || isCovered(item.getParent(), selection));
+	}
+
+	/**
+	 * Shows one dialog for deleting several elements in one transaction. Either all
+	 * of them are deleted or none.
+	 * 
+	 * @param dialogContentText
+	 *            text that is shown in dialog to ask user. if it is null, then a
+	 *            text with the names of all elements will be generated.
+	 * @param selection
+	 *            tree items with selected elements. Items below another selected
+	 *            item are treated as part of it and not deleted separately.
+	 * @see #showDeleteDialog(String, Window, MApplication, TreeItem,
+	 *      IOnDeleteAction, IClosePartsOnDeleteAction)
+	 */
+	public static <T extends UIModelElement> void showDeleteItemsDialog(String dialogContentText, Window owner, MApplication app, Collection<TreeItem<T>> selection,
+			IOnDeleteAction<T> deleteCallback, IClosePartsOnDeleteAction<T> closePartsAction) {
+		List<TreeItem<T>> items = selection.stream()
+				.filter(item -> item != null && item.getValue() != null && !isCovered(item.getParent(), selection))
+				.collect(Collectors.toList());
+		String names = items.stream().map(item -> item.getValue().toString()).collect(Collectors.joining("', '"));
+
+		// An empty selection or items without a value show no dialog.
+		if (items.isEmpty()) {
 			return;
 		}
 
@@ -216,7 +249,7 @@
 		alert.initOwner(owner);
 		alert.setTitle("Confirmation Dialog");
 		if (dialogContentText == null) {
-			dialogContentText = String.format("Do you really want do delete '%s'?", selection.getValue().toString());
+			dialogContentText = String.format("Do you really want do delete '%s'?", names);
 		}
 		alert.setContentText(dialogContentText);
 
@@ -227,24 +260,33 @@
 				Transaction trx = Transactions.begin();
 
 				try {
-					// When the callback returns false, nothing is committed and the tree and parts
-					// are left unchanged. The transaction is still closed in the finally block.
-					if (deleteCallback.delete(trx, selection.getValue())) {
-						Transactions.commitSync(trx);
-
+					// When the callback returns false for an item, nothing is committed and the tree
+					// and parts are left unchanged. The transaction is still closed in the finally block.
+					for (TreeItem<T> item : items) {
+						if (!deleteCallback.delete(trx, item.getValue())) {
+							// Items deleted before the refused one have to be restored.
+							if (item != items.get(0)) {
+								Transactions.rollback(trx);
+							}
+							return;
+						}
+					}
+					Transactions.commitSync(trx);
+
+					for (TreeItem<T> item : items) {
 						// A root item has no parent, so it stays in the tree view even after the
 						// delete is committed.
-						if (selection.getParent() != null) {
-							selection.getParent().getChildren().remove(selection);
+						if (item.getParent() != null) {
+							item.getParent().getChildren().remove(item);
 						}
-
-						closePartsAction.closeParts(app, selection.getValue());
 					}
+
+					items.forEach(item -> closePartsAction.closeParts(app, item.getValue()));
 				} catch (Exception exc) {
 					// Any exception from the callback, the commit or the close callback rolls
 					// back. If the commit already succeeded, rolling back cannot undo it.
 					Transactions.rollback(trx);
-					DialogFactory.showExceptionDialog(String.format("Error ocured during deleting of '%s'", selection.getValue()), exc, owner);
+					DialogFactory.showExceptionDialog(String.format("Error ocured during deleting of '%s'", names), exc, owner);
 				} finally {
 					Transactions.close(trx);
 				}
